An analytics event or user property should reach every back end that can accept it. Today trackEvent and setUserProperty stop at the first sender that throws, so one failing SDK costs the others their data. A property value that a Bundle cannot hold also throws, and in trackEvent that loses the event everywhere. Make each back end independent of failures in the others, and still report every failure the way it is reported now. Send values that a Bundle cannot hold as text, including when trackCoreEvent is called directly. The sending order and currently accepted values must stay unchanged.

Both public entry points, setUserProperty and trackEvent, call four senders in a fixed order inside a single try block. The catch records the exception and the method returns. The app is protected from a crash, but the four back ends share one fate: whichever sender throws, all the senders after it are skipped for that call, and nothing retries them later.

The position of the failing sender therefore decides how much is lost. In trackEvent the order is trackFirebaseEvent, trackMoEngageEvent, trackCoreEvent and trackMoEHelperEvent. A throw in trackFirebaseEvent loses the event in all four, while a throw in trackMoEHelperEvent loses only that one. The counts in the different dashboards then drift apart for a reason that has nothing to do with the events themselves.

One way to make a sender throw is visible in these methods. trackFirebaseEvent and trackCoreEvent both pass the whole property map to bundleOf, which throws IllegalArgumentException for a value type a Bundle cannot hold. The comment in trackCoreEvent says that this skips the MoEngage sender behind it, but for trackEvent the effect is wider. trackFirebaseEvent runs first and bundles the same values, so it throws before trackCoreEvent is even reached.

Take trackEvent("Page View", mapOf("Plan Type" to 5, "Meta" to JSONObject("{\"a\":1}"))). A JSONObject is neither Parcelable nor Serializable, so bundleOf rejects it. Under the present code the exception leaves trackFirebaseEvent, the catch records it once, and none of the four back ends gets the event. The harmless value 5 is lost together with the awkward one.

So there are two causes, and I want to address both. The shared try turns one failure into several, and the all-or-nothing bundle turns one odd value into a failure. Fixing only the first would still leave Firebase and Facebook without the event in the example above. Fixing only the second would leave the chain open to any other exception, such as the one Validate.sdkInitialized() throws when the Facebook SDK is not ready.

For the first cause I add a private helper, runEachSender, which takes the senders as lambdas, runs each one in its own try and collects the exceptions. The alternative is to write four try blocks in each entry point, but that means eight copies of the same catch, and a sender added later could easily be left without one. With the helper, the order is still readable as a plain list of calls, and it stays the same as now.

I report the failures after the loop rather than inside the catch. If the reporting call itself threw while the loop was running, the remaining senders would be skipped again, which is exactly the behaviour I am removing. Reporting last means that every sender has had its turn by then. A throw from the reporter would still leave the method, as it does today from the catch block, so I do not hide that case.

The two methods report differently: setUserProperty goes through CrashReporter with the text "user properties" and an empty map, while trackEvent calls FirebaseCrashlytics directly. I keep both as they are by passing the reporting step to the helper as onFailure. What does change is the number of reports. A call in which two senders fail now produces two reports, where today the second sender would not have run at all. I think that is right, since each exception carries its own stack trace and so shows which sender failed.

The helper catches Exception, just like the present blocks. Widening that to Throwable would swallow errors such as OutOfMemoryError, which currently propagate, and nothing in this need asks for that.

For the second cause I add a private toBundle, which builds the bundle one entry at a time. Each pair still goes through bundleOf, so a supported value is stored exactly as before, with the same type. Only when bundleOf throws IllegalArgumentException does the value go in as a string. I prefer this to a list of allowed types of my own, because such a list would have to copy the rules of bundleOf and could fall out of step with them. Dropping the offending key would also keep the event alive, but it would lose information silently. Text is already what setFirebaseUserProperty sends for user properties, judging by the string conversion that its name suggests is needed there, though that is only probably the precedent and the choice does not depend on it.

With the new code the example gives Firebase a page_view event with plan_type as the integer 5 and meta as the string {"a":1}. Facebook gets "Page View" with "Plan Type" as 5 and "Meta" as the same string. The other two senders run with the untouched map, because the conversion happens only where a Bundle is built. An array with an unsupported element type needs one extra step, since its own toString gives only a type name and a hash, so toBundle uses contentToString for arrays.

sendUserPropertyToCore bundles a single pair and has the same weakness, so it uses toBundle too. For setUserProperty("Meta", JSONObject("{\"a\":1}")), the three earlier senders run today, and then bundleOf throws before the Facebook update is queued. Afterwards the update carries the text. If the Facebook SDK is not initialized, the method still throws at Validate.sdkInitialized() and queues nothing, and setUserProperty records that failure.

Existing callers should notice nothing in normal use. The app passes strings and integers in events such as "Viewed Staff List", and those take the bundleOf path unchanged. AttendanceMarkObserver also calls trackCoreEvent directly with "fb_mobile_add_to_cart". That direct call stays outside runEachSender, so an exception from eventSender.logEvent would still reach the caller, but an unsupported value no longer causes one. In trackFirebaseEvent the key mapping happens before the bundle is built, so when two keys map to the same name the later entry still wins. One limit remains: a long text may exceed the length that a back end accepts for a parameter, which is still better than losing the whole event. The file header, the comments on both entry points and those in the Facebook senders describe the old skipping, so they have to change as well.

A test should make the first sender throw and check that the other three still receive the call, in order, and that exactly one failure is reported. A second case should let two senders fail and expect two reports. For the bundles, a map with an integer, a null, a JSONObject and an array of JSONObjects should give the integer unchanged, the null kept, and readable text for the last two. Constructing the tracker performs the real SDK setup, so such tests will probably need mocked SDK entry points.

@@ -5,13 +5,15 @@
  * MoEngage builder, attach the Android logger to AppLog, then run MoEngage initialization (app id,
  * icons, tone, lifecycle callbacks, process observer). After that it fetches the helper and event
  * logger and sends the install or update status once. setUserProperty and trackEvent call each
- * sender in a fixed order inside one try, so a throw stops the senders after it.
+ * sender in a fixed order, each in its own try, so a throw in one does not stop the others. The
+ * failures are reported after the last sender has run.
  */
 package app.analytics
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.location.Location
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -291,18 +293,18 @@
     }
 
     /**
-     * Sends to Firebase, Amplitude, MoEngage attributes and Facebook in that order; a throw skips
-     * the rest and is reported under "user properties".
+     * Sends to Firebase, Amplitude, MoEngage attributes and Facebook in that order. Every sender
+     * runs even when an earlier one throws; each failure is reported under "user properties".
      */
     fun setUserProperty(key: String, value: Any) {
-        try {
-            setFirebaseUserProperty(key, value)
-            setMoEngageUserProperty(key, value)
-            setMoEngageUserAttribute(key, value)
-            sendUserPropertyToCore(key, value)
-        } catch (e: Exception) {
+        runEachSender(
+            { setFirebaseUserProperty(key, value) },
+            { setMoEngageUserProperty(key, value) },
+            { setMoEngageUserAttribute(key, value) },
+            { sendUserPropertyToCore(key, value) }
+        ) { e ->
+            // Handle safely, avoid crashing app
             CrashReporter.recordException("user properties", emptyMap(), e)
-            // Handle safely, avoid crashing app
         }
     }
 
@@ -346,9 +348,9 @@
     }
 
     fun sendUserPropertyToCore(key: String, value: Any) {
-        val userProperties = bundleOf(key to value)
-        // This throws if the Facebook SDK is not initialized, which ends setUserProperty before
-        // anything is queued.
+        val userProperties = toBundle(mapOf(key to value))
+        // This throws if the Facebook SDK is not initialized, so nothing is queued and
+        // setUserProperty reports the failure.
         Validate.sdkInitialized()
         val applicationId = FacebookSdk.getApplicationId()
         // The executor is created on first use, before execute is called.
@@ -420,17 +422,36 @@
 
 
     /**
-     * A failure in one sender skips the senders after it and is reported to Crashlytics.
+     * Every sender runs even when an earlier one throws; each failure is reported to Crashlytics.
      */
     fun trackEvent(eventName: String, properties: Map<String, Any>) {
         // The order is Firebase, Amplitude, Facebook, then MoEngage.
-        try {
-            trackFirebaseEvent(eventName, properties)
-            trackMoEngageEvent(eventName, properties)
-            trackCoreEvent(eventName, properties)
-            trackMoEHelperEvent(eventName, properties)
-        } catch (e: Exception) {
+        runEachSender(
+            { trackFirebaseEvent(eventName, properties) },
+            { trackMoEngageEvent(eventName, properties) },
+            { trackCoreEvent(eventName, properties) },
+            { trackMoEHelperEvent(eventName, properties) }
+        ) { e ->
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Runs the senders in the given order, each in its own try, and passes every exception to
+     * onFailure.
+     */
+    private fun runEachSender(vararg senders: () -> Unit, onFailure: (Exception) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (sender in senders) {
+            try {
+                sender()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // Reported only now, so a throw from onFailure cannot keep a sender from running.
+        for (failure in failures) {
+            onFailure(failure)
         }
     }
 
@@ -454,19 +475,32 @@
     }
 
     fun trackCoreEvent(eventName: String, properties: Map<String, Any?>) {
-        // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, which in
-        // trackEvent skips the MoEngage sender that follows.
-        eventSender.logEvent(eventName, bundleOf(*properties.toList().toTypedArray()))
+        eventSender.logEvent(eventName, toBundle(properties))
+    }
+
+    /**
+     * Stores each value as bundleOf does, but a value type a Bundle cannot hold goes in as text
+     * instead of failing the whole bundle.
+     */
+    private fun toBundle(properties: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in properties) {
+            try {
+                bundle.putAll(bundleOf(key to value))
+            } catch (e: IllegalArgumentException) {
+                // toString on an array does not show its elements, so contentToString is used.
+                val text = if (value is Array<*>) value.contentToString() else value.toString()
+                bundle.putString(key, text)
+            }
+        }
+        return bundle
     }
 
     fun trackFirebaseEvent(name: String, properties: Map<String, Any>) {
         // Names and keys are lower-cased with spaces turned into underscores, so "Page View"
         // becomes page_view; if two keys map to the same name, the later entry wins.
         firebaseAnalytics.logEvent(name.lowercase().replace(" ", "_"),
-            bundleOf(*properties.mapKeys { (key, _) -> key.lowercase().replace(" ", "_") }
-                .toList()
-                .toTypedArray()
-            ))
+            toBundle(properties.mapKeys { (key, _) -> key.lowercase().replace(" ", "_") }))
     }
 
     fun trackMoEHelperEvent(eventName: String, properties: Map<String, Any>) {
